The socket heartbeat can stop for good without anyone noticing. If anything inside a tick throws, the Timer thread dies. If the server sends a speed of zero or less, or one that parses to that, rescheduling throws after the timer field has already been set. In both cases the handler still looks like it is running, so ensureHeartbeat never starts it again. Starting and stopping are also not serialised between the tick thread, the reply callback and the service.

The heartbeat should survive a failing tick. Unusable periods should be ignored. A dead schedule should be restartable.

The handler keeps two fields, heartbeatTimer and heartbeatTask, and treats a non-null heartbeatTimer as proof that heartbeats are flowing. ensureHeartbeat starts a new schedule only when that field is null. onMessage restarts the schedule only when it is non-null. The service drives the handler through register, stopHeartbeat and ensureHeartbeat, so that one null check decides whether heartbeats ever resume.

That check is not reliable. With java.util.Timer, a runtime exception that escapes a TimerTask's run method ends the timer's only thread, and the timer counts as cancelled from then on. The tick body calls several things that can throw: MyHelper.isNetworkConnected, the reconnect, sendMessage, and showToastNomal. The toast call runs on a background thread, and that is probably the likeliest to throw. Once any of them throws, no more heartbeats go out, missedCount never reaches the reconnect threshold, and heartbeatTimer still holds the dead Timer. ensureHeartbeat therefore does nothing, and the connection is never checked again until the process restarts.

The second way in comes from the server's speed field. For a reply whose speed is "0", the present code compares 5000 with 0, finds them different, and stores 0 in heartbeatInterval and in the session. It then calls stopHeartbeat and ensureHeartbeat. startHeartbeat assigns a fresh Timer to heartbeatTimer and then calls schedule with a period of 0, which throws IllegalArgumentException. The exception leaves onMessage after the heartbeat broadcast has already been sent. Now the field holds a timer with no task, and the session holds 0, so every later start would fail the same way.

A speed that ConvertUtils.convert2Int cannot parse probably comes back as 0 as well, so a malformed reply leads to the same state. A reply with speed "10000" works today and should keep working. heartbeatInterval becomes 10000, the session stores 10000, and the running schedule is replaced.

There is also no mutual exclusion around the schedule fields. onMessage runs on the socket thread and does a check, then a stop, then an ensure. The service calls stopHeartbeat and ensureHeartbeat from its own paths. Only ensureHeartbeat is synchronized. Two starts can interleave so that one Timer is overwritten while it is still running. That orphaned timer keeps sending heartbeats that nothing can cancel. startHeartbeat itself also never cancels an existing timer before creating another.

I could keep java.util.Timer and only wrap the tick in a try/catch. That handles the thrown tick, but the handler still cannot tell whether the schedule is alive. I prefer to switch to a single-thread ScheduledExecutorService and keep its ScheduledFuture. The future's isDone reports precisely whether the periodic task has been cancelled or has ended abnormally. That gives ensureHeartbeat a liveness test instead of a null test. Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit are all in the standard library, and the Timer imports go.

To keep the semantics the same, I use scheduleWithFixedDelay, because Timer.schedule with a period is also fixed-delay. The first tick stays 3000 ms after the start, and the period is still read from PaxApp.session.getHeartTime(). The threads come from a small ThreadFactory that marks them as daemons, just as new Timer(true) did. Stopping uses future.cancel(false) and shutdown rather than shutdownNow. That matches Timer.cancel, which lets a tick that is already running finish instead of interrupting it in the middle of a socket write. I pass no interruption to a thread that might be inside the socket client.

Even with the executor, an exception escaping the runnable would suppress all later runs, so the tick still needs a guard. I move the tick body into its own method, unchanged: the network check, the missedCount threshold of 4, the reconnect, the reset and the send, and the offline toast. The scheduled runnable calls that method inside a catch of RuntimeException that logs under the existing "SocketService" tag and returns. The next tick then runs one period later as usual. The increment of missedCount still synchronises on the handler, and the reply callback still resets it the same way.

For the interval, onMessage converts speed once and accepts it only if it is greater than zero and differs from heartbeatInterval. A value of 0 or below leaves heartbeatInterval, the session and the running schedule untouched. With speed "0" the new code therefore does nothing beyond the broadcast and the count reset, and heartbeats continue every 5000 ms. With speed "10000" it behaves as before. The session is written first, then the schedule is rebuilt, which still matters because startHeartbeat reads its period from the session.

The session may already hold a non-positive value from an earlier run. So startHeartbeat falls back to heartbeatInterval when getHeartTime() returns zero or less, and heartbeatInterval can now only hold positive values. I do not add an upper or lower clamp. The server chooses the rate, and I only reject values that cannot be scheduled at all.

On serialisation, startHeartbeat and stopHeartbeat become synchronized, like ensureHeartbeat already is. startHeartbeat first cancels any existing schedule, so a second start replaces the first instead of orphaning it. The restart in onMessage becomes one synchronized block that checks for a schedule, stops it and starts a new one, so no other thread can slip in between. This cannot deadlock: the tick takes the same monitor only for the increment, and neither cancel nor shutdown waits for a running tick.

A reconnect triggered from inside a tick probably calls back into stopHeartbeat and ensureHeartbeat through the service. That is safe. Shutting down an executor from its own worker only stops future runs, and the new executor takes over. stopHeartbeat still resets missedCount, so a restarted schedule does not inherit old misses. startHeartbeat alone does not reset it, as before.

The public surface stays as it is. The service keeps calling register, stopHeartbeat and ensureHeartbeat with the same signatures, and startHeartbeat keeps its long parameter even though the first delay remains 3000 ms. The header comment and the field comment mention the Timer and the timer thread, so both need updating.

A test should pin down four things. A tick that throws once is followed by further ticks. A reply with speed "0" or a value that does not parse leaves the session value and the schedule as they were. A reply with "10000" stores 10000 and reschedules. Calling startHeartbeat twice leaves exactly one live schedule, and stopHeartbeat cancels it.

@@ -1,8 +1,9 @@
 /*
  * Drives the socket heartbeat and relays connection state. register subscribes to command 14;
- * startHeartbeat runs a daemon Timer that sends a heartbeat each period and counts unanswered
- * ones, while onMessage clears the count, rebroadcasts the reply and may retune the period from
- * its speed field. onStateChange turns connect results into SocketConnectionState and a local
+ * startHeartbeat runs a daemon scheduler that sends a heartbeat each period and counts unanswered
+ * ones; a tick that throws is logged and the schedule keeps running. onMessage clears the count,
+ * rebroadcasts the reply and may retune the period from its speed field, ignoring values of zero
+ * or less. onStateChange turns connect results into SocketConnectionState and a local
  * connect broadcast, which LongConnService listens for.
  */
 package com.dalrelin.paxapp.socket;
@@ -22,13 +23,30 @@
 import com.dalrelin.paxapp.socket.bean.SocketInfo;
 import com.dalrelin.paxapp.socket.util.SocketConnectionState;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HeartbeatHandler implements SocketListener {
 
-	private Timer heartbeatTimer = null;
-	private TimerTask heartbeatTask = null;
+	private static final long FIRST_TICK_DELAY = 3000L;
+
+	/**
+	 * Heartbeat threads are daemons so they never keep the process alive on their own.
+	 */
+	private static final ThreadFactory HEARTBEAT_THREADS = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "socket-heartbeat");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+
+	private ScheduledExecutorService heartbeatExecutor = null;
+	private ScheduledFuture<?> heartbeatFuture = null;
 
 	private Context context;
 
@@ -41,7 +59,7 @@
 	private Intent connectIntent = new Intent("com.valmetor.gbdriver.action.socket.connect");
 
 	/**
-	 * Written both by the timer thread and by the socket reply callback.
+	 * Written both by the heartbeat thread and by the socket reply callback.
 	 */
 	private volatile int missedCount = 0;
 
@@ -53,39 +71,55 @@
 			service.registerListener(String.valueOf(14), this);
 	}
 
-	public void startHeartbeat(long delay) {
-
-		heartbeatTimer = new Timer(true);
-		heartbeatTask = new TimerTask() {
+	public synchronized void startHeartbeat(long delay) {
+		// A second start replaces the running schedule instead of leaving an orphan behind.
+		cancelSchedule();
+
+		long period = PaxApp.session.getHeartTime();
+		if (period <= 0) {
+			// A stored period of zero or less cannot be scheduled; fall back to the current interval.
+			period = heartbeatInterval;
+		}
+
+		heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(HEARTBEAT_THREADS);
+		// First tick after 3000 ms, then each tick the stored heart time after the previous one.
+		heartbeatFuture = heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
 
 			@Override
 			public void run() {
-				if (MyHelper.isNetworkConnected(context)) {
-					// Ticks 1 to 4 without a reply raise the count to 4; the fifth tick
-					// reconnects, resets the count and sends again.
-					if (missedCount >= 4) {
-						Log.e("SocketService", "HeartbeatMsgClient error");
-						PaxApp.instance.getSocketClient().reconnect();
-						missedCount = 0;
-						sendHeartbeat();
-					} else {
-						synchronized (HeartbeatHandler.this) {
-							missedCount++;
-						}
-						sendHeartbeat();
-					}
-				} else {
-					// Offline ticks send nothing and leave the count unchanged.
-					MyHelper.showToastNomal(context, "连接网络失败");
+				try {
+					heartbeatTick();
+				} catch (RuntimeException e) {
+					// An escaping exception would cancel every later tick, so it is logged instead.
+					Log.e("SocketService", "heartbeat tick failed", e);
 				}
 			}
-		};
-		// First tick after 3000 ms, then repeating at the heart time stored in the session.
-		heartbeatTimer.schedule(heartbeatTask, 3000L, PaxApp.session.getHeartTime());
+		}, FIRST_TICK_DELAY, period, TimeUnit.MILLISECONDS);
 	}
 
 	public void sendHeartbeat() {
 		PaxApp.instance.getSocketClient().sendMessage(heartbeatMessage);
+	}
+
+	private void heartbeatTick() {
+		if (MyHelper.isNetworkConnected(context)) {
+			// Ticks 1 to 4 without a reply raise the count to 4; the fifth tick
+			// reconnects, resets the count and sends again.
+			if (missedCount >= 4) {
+				Log.e("SocketService", "HeartbeatMsgClient error");
+				PaxApp.instance.getSocketClient().reconnect();
+				missedCount = 0;
+				sendHeartbeat();
+			} else {
+				synchronized (this) {
+					missedCount++;
+				}
+				sendHeartbeat();
+			}
+		} else {
+			// Offline ticks send nothing and leave the count unchanged.
+			MyHelper.showToastNomal(context, "连接网络失败");
+		}
 	}
 
 	@Override
@@ -105,35 +139,46 @@
 			// speed is a field, so a reply that fails to parse keeps the last value.
 			speed = socketInfo.data.speed;
 		}
-		// Example: speed "10000" with interval 5000 stores 10000 in the session and, if a timer is
+		// Example: speed "10000" with interval 5000 stores 10000 in the session and, if a schedule is
 		// running, restarts it; the session write must come first because startHeartbeat reads the
-		// period from there.
-		if (!TextUtils.isEmpty(speed)&&heartbeatInterval!= ConvertUtils.convert2Int(speed)) {
-			heartbeatInterval = ConvertUtils.convert2Int(speed);
-			PaxApp.session.setHeartTime(heartbeatInterval);//重新设置心跳请求
-			if (null != heartbeatTimer) {
-				stopHeartbeat();
-				ensureHeartbeat();
+		// period from there. Speed "0" or less cannot be scheduled and is ignored.
+		if (!TextUtils.isEmpty(speed)) {
+			int newInterval = ConvertUtils.convert2Int(speed);
+			if (newInterval > 0 && heartbeatInterval != newInterval) {
+				heartbeatInterval = newInterval;
+				PaxApp.session.setHeartTime(heartbeatInterval);//重新设置心跳请求
+				synchronized (this) {
+					if (null != heartbeatFuture) {
+						stopHeartbeat();
+						startHeartbeat(heartbeatInterval);
+					}
+				}
 			}
 		}
 	}
 
-	public void stopHeartbeat() {
-		if (null != heartbeatTimer) {
-			heartbeatTimer.cancel();
-			heartbeatTimer = null;
-		}
-		if (null != heartbeatTask) {
-			heartbeatTask.cancel();
-			heartbeatTask = null;
-		}
+	public synchronized void stopHeartbeat() {
+		cancelSchedule();
 
 		// Resetting here keeps a restarted timer from inheriting old misses.
 		missedCount = 0;
 	}
 
+	private void cancelSchedule() {
+		if (null != heartbeatFuture) {
+			// A tick already running is allowed to finish, as Timer.cancel did.
+			heartbeatFuture.cancel(false);
+			heartbeatFuture = null;
+		}
+		if (null != heartbeatExecutor) {
+			heartbeatExecutor.shutdown();
+			heartbeatExecutor = null;
+		}
+	}
+
 	public synchronized void ensureHeartbeat() {
-		if (null == heartbeatTimer ) {
+		// A done future means the schedule was cancelled or died; either way it is started again.
+		if (null == heartbeatFuture || heartbeatFuture.isDone()) {
 			startHeartbeat(heartbeatInterval);
 		}
 	}
